The horizontal list of picked users does not always tell its RecyclerView about the rows it really shows. Going between one user and two changes the row count by more than is announced. Deleting the first card user announces a removal that the adapter never makes. After the first pick is removed, the new first row keeps its old layout, and a pick whose name or avatar changed can stay stale. An empty list presents its only row as a user. Announced changes should match the displayed rows, every affected row should refresh, and an empty list should show just the add row.

The adapter shows more than its users. `getItemCount` returns `items.size` when there is exactly one user and `1 + items.size` otherwise, so a trailing add row appears and disappears as the number of users passes through one. The diff in `MyDiffCallback` knows nothing of this. Its two size methods return `oldList.size` and `newList.size`, so it compares only users, while the RecyclerView counts rows.

The mismatch shows when I go from [A] to [A, B]. Today the diff announces one insertion at position 1, which takes the RecyclerView from 1 row to 2, but `getItemCount` then answers 3. In the other direction, from [A, B] to [A], the diff announces one removal, which takes 3 rows to 2, while `getItemCount` answers 1. RecyclerView requires the notifications to add up to the new count, and breaking that rule can end in wrongly placed rows or in its inconsistency exception.

The explicit `notifyItemChanged` calls after the dispatch do not repair this. They rebind the old last user position and the new last row, which changes no count. In the [A, B] to [A] case `lastShowIndex` is 1, so the adapter also announces a change at position 1 when only position 0 exists.

Those two calls also miss rows that need a rebind. The existing comment says that they refresh view types and padding, and the first row probably has padding of its own as well. With old [A, B, C] and new [B, C], the diff announces a removal at 0, `lastShowIndex` is 2 and `itemCount` is 3, so both explicit calls hit position 2, the add row. B moves to position 0 and is never rebound, because `areContentsTheSame` compares only ids. It therefore keeps the layout it had as the second row.

The same id-only comparison hides changed data. If a user in the middle of the list arrives with the same id but a new avatar, the diff calls the row unchanged, and neither explicit call reaches it. Only the last user happens to be refreshed when the list keeps its size.

The card's delete button has a related fault. It removes the first entry from `pickedUserList` and then calls `notifyItemRemoved(0)`, but the adapter works on `items`, which `updateItems` fills with a separate `ArrayList`. Nothing leaves `items` there, so the announced removal is untrue whatever the adapter holds. Calling `updateItems(pickedUserList)` instead makes the adapter take over the shortened list and announce only real differences. If the adapter and the list are both empty at that point, nothing is announced at all.

I prefer to make the diff describe rows rather than add more corrective notifications in `updateItems`. Separate inserts and removals of the add row would need a case for each crossing of the one-user boundary, and their order relative to the diff's own updates would matter. `notifyDataSetChanged` would be correct but would rebind everything on every pick. Instead, one small function gives the row count for a number of users, and both `getItemCount` and the diff callback use it, so the two cannot drift apart.

In the callback, a row position without a user is the add row. `getOrNull` expresses that directly: two missing users are the same item, a missing one and a present one are different, and two present ones are compared by id as before. `areContentsTheSame` then returns false when a row becomes or stops being the first or the last one, and otherwise compares `displayName()` and `avatar`. DiffUtil asks about contents only for rows it has already matched, so the null-safe comparison is true for two add rows in the same place.

With these rules, [A] to [A, B] rebinds row 0, because A is no longer last, and inserts two rows, which gives 3 and agrees with `getItemCount`. For [A, B, C] to [B, C], the old rows number 4 and the new ones 3. One row is removed, B is rebound because it becomes first, C is left alone, and the add row stays last and is also left alone. The explicit notifications have no job left, so they go, and with them the out-of-range one.

The view type needs the same correction for an empty list. `getItemCount` gives 1 for zero users, but `getItemViewType` answers 1, the user type, whenever `itemCount` is not above 1. Binding a user from an empty `items` would probably fail with an index error as soon as such a list is laid out. Deriving the type from `position < items.size` returns 2 for that row, so an empty list shows the add row. For one user and for two or more, the results are the same as today.

One limit remains. `items` is a shallow copy, so a `UserInfo` object that is changed in place compares equal to itself and its row is not rebound. Today such a change shows only if the user sits at one of the two explicitly notified positions, which was never dependable. Whether any code alters picked users in place still has to be checked. The constructor of `MyDiffCallback` and the signature of `updateItems` stay as they are, including the `onItemAnimator` argument and its condition.

A test should apply the dispatched updates to a simple row counter and compare the result with `getItemCount`, for every move between zero, one, two and three users. It should also pin that removing A from [A, B, C] reports B as changed, that a new avatar under an unchanged id reports that row, that an identical list reports nothing, and that an empty adapter gives view type 2 at position 0.

@@ -86,7 +86,7 @@
         }
         viewBinding.pickUserRv.apply {
             setLayoutManager(layoutManager)
-            // With no animator, the extra notifyItemChanged calls in updateItems redraw rows in
+            // With no animator, the rows that updateItems reports as changed are redrawn in
             // place and do not animate.
             itemAnimator = null
             adapter = pickUserAdapter
@@ -153,7 +153,8 @@
         viewBinding.deleteFirstUser.setOnClickListener {
             if (pickedUserList.isNotEmpty()) {
                 pickedUserList.removeAt(0)
-                pickUserAdapter.notifyItemRemoved(0)
+                // The adapter works on its own copy, so it has to take over the shortened list.
+                pickUserAdapter.updateItems(pickedUserList)
                 onPickUserChange(pickedUserList, true)
             } else {
                 if (clubInfo != null) {
@@ -256,10 +257,21 @@
         }
     }
 
-    /**
-     * Both identity and contents are compared by id only. A user whose name or avatar changed
-     * under the same id is not rebound by the diff; only the rows that updateItems notifies
-     * explicitly are rebound. A null payload means a full rebind.
+    private companion object {
+        /**
+         * The number of rows the list shows for userCount users: one row per user, plus the add
+         * row unless there is exactly one user. Worked counts: 0 users give 1, 1 gives 1, and 3
+         * give 4.
+         */
+        fun rowCountFor(userCount: Int): Int {
+            return if (userCount == 1) userCount else 1 + userCount
+        }
+    }
+
+    /**
+     * Compares the rows the adapter shows, including the add row, and not only the users. Users
+     * are identified by id; a row is rebound when its name or avatar changed, or when it became
+     * or stopped being the first or the last row. A null payload means a full rebind.
      */
     class MyDiffCallback(
         private val oldList: List<UserInfo>,
@@ -267,19 +279,34 @@
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
-            return oldList.size
+            return rowCountFor(oldList.size)
         }
 
         override fun getNewListSize(): Int {
-            return newList.size
+            return rowCountFor(newList.size)
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].id == newList[newItemPosition].id
+            // A row position without a user is the add row.
+            val oldUser = oldList.getOrNull(oldItemPosition)
+            val newUser = newList.getOrNull(newItemPosition)
+            if (oldUser == null || newUser == null) {
+                return oldUser == null && newUser == null
+            }
+            return oldUser.id == newUser.id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].id == newList[newItemPosition].id
+            // The first and the last row have extra padding, so a row that gains or loses one of
+            // these places has to be rebound even if its user is unchanged.
+            val sameStart = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameEnd = (oldItemPosition == oldListSize - 1) == (newItemPosition == newListSize - 1)
+            if (!sameStart || !sameEnd) {
+                return false
+            }
+            val oldUser = oldList.getOrNull(oldItemPosition)
+            val newUser = newList.getOrNull(newItemPosition)
+            return oldUser?.displayName() == newUser?.displayName() && oldUser?.avatar == newUser?.avatar
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -301,44 +328,26 @@
 
         /**
          * onItemAnimator gets false only when the adapter was empty and the new list has exactly
-         * two users. The diff runs against the old items before they are replaced. Afterwards the
-         * old last user row and the new last row are rebound so their view types and padding
-         * refresh. Example: old [A,B] and new [A,B,C] give lastShowIndex 1 and an insert at 2;
-         * itemCount becomes 4, and rows 1 and 3 are rebound.
+         * two users. The diff runs against the old items before they are replaced. It covers the
+         * add row too, so the dispatched updates add up to the new itemCount. Example: old [A] and
+         * new [A,B] rebind row 0, which is no longer the last row, and insert two rows after it.
          */
         fun updateItems(pickedUserList: ArrayList<UserInfo>, onItemAnimator: (Boolean) -> Unit = {}) {
             onItemAnimator.invoke(items.isNotEmpty() || pickedUserList.size != 2)
-            val lastShowIndex = items.size - 1
             val diffResult = DiffUtil.calculateDiff(MyDiffCallback(items, pickedUserList))
             items = ArrayList(pickedUserList)
             diffResult.dispatchUpdatesTo(this)
-            if (lastShowIndex >= 0) {
-                notifyItemChanged(lastShowIndex)
-            }
-            if (itemCount - 1 >= 0) {
-                notifyItemChanged(itemCount - 1)
-            }
-        }
-
-
-        // With more than one user a trailing extra item is shown
+        }
+
+
+        // Unless there is exactly one user, a trailing extra item is shown
         override fun getItemCount(): Int {
-            // Worked counts: 0 users give 1, 1 gives 1, and 3 give 4.
-            return if (items.size == 1) items.size else 1 + items.size
+            return rowCountFor(items.size)
         }
 
         override fun getItemViewType(position: Int): Int {
-
-            // A single-row list is always type 1; type 2 is only the last row of a longer list.
-            return if (itemCount > 1) {
-                if (position == itemCount - 1) {
-                    2
-                } else {
-                    1
-                }
-            } else {
-                1
-            }
+            // Every row after the users is the add row, also when there are no users at all.
+            return if (position < items.size) 1 else 2
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
